Flag values are only available as a map of plain objects, so every caller has to know each flag's type, cast it, and work out for itself how fetched values combine with the defaults. The network log flag has no default at all, so unboxing its lookup fails. Callers should be able to ask whether an on/off flag is on, and what the animation cache limit is, given a map of fetched values. Missing or unreadable values, and cache limits below one, should fall back to the default. The network log flag should count as off, and asking on/off for any other key should be rejected. The existing defaults map must stay as it is.

The class currently offers string keys and one way to get at values, getDefaultValues, which returns a Map<String, Object>. The type of each flag is therefore a convention and not something the API expresses. The header comment spells the convention out: every default is a Boolean except LOTTIE_CACHE_LIMIT, an Integer of 8, and ENABLE_NETWORK_LOG has no entry. A caller has to remember both exceptions to read the map safely.

Two reads show the cost. Casting the entry for ENABLE_NETWORK_LOG to Boolean and using it in a condition gives null and then a NullPointerException on unboxing. Casting the entry for LOTTIE_CACHE_LIMIT to Boolean gives a ClassCastException, because the value is the Integer 8. Neither mistake is caught at compile time, since the declared value type is Object.

The second gap is that defaults only matter next to values fetched from somewhere else, and nothing here says how the two combine. Fetched configuration probably arrives in looser types than the defaults, such as text or a Long where the default is an Integer. If each caller settles that alone, two of them can disagree about what the same flag says. The rule belongs beside the keys and defaults, so I put it in two instance methods, isEnabled and getLottieCacheLimit, both taking the map of fetched values.

I considered returning one merged map of defaults and fetched values, as getDefaultValues already deals in maps. That would settle precedence but leave callers casting from Object, so half the problem would survive. I also considered giving ENABLE_NETWORK_LOG a default of false. That changes what getDefaultValues returns, and something may pass that map on whole or treat the null as meaningful. Reading the flag as off inside isEnabled gives callers a plain answer while the map keeps its content.

For on/off flags, I take the fetched value as text, trim it and compare it with true and false ignoring case. That covers a real Boolean and its text form in one path. With FMP_ENABLED fetched as the text "TRUE", isEnabled returns true, whereas today a cast of that text to Boolean fails. With ENABLE_NETWORK_LOG and an empty map, the missing value becomes the text "null", matches neither word, and the absent default makes the result false. Words such as "yes" or the number 1 are deliberately not understood; they fall back to the default, because guessing at them could switch something on by accident.

isEnabled also has to decide what to do with a key that is not an on/off flag. Returning false would hide a mistyped key, or LOTTIE_CACHE_LIMIT passed by mistake, behind an answer that looks normal. That is a programming error and not bad fetched data, so I throw an IllegalArgumentException naming the key. ENABLE_NETWORK_LOG needs an explicit exemption, since its missing default would otherwise make it look unknown. Any future on/off flag should get a default, which keeps that exemption to a single name.

The cache limit needs stricter reading than a cast. I parse its text with BigDecimal and ask for an exact int, so 16, 16L, 16.0 and "16" all give 16. A value of 12.5 or one too large for an int raises ArithmeticException, and text that is no number raises NumberFormatException; both lead back to the default. Using Number.intValue would have been shorter, but it silently turns 12.5 into 12 and can wrap a large Long into an unrelated number. I also refuse anything below 1, because a cache limit of zero or less is probably rejected by whatever receives it. So a fetched 0 gives 8.

Bad fetched data never throws from either method, which matters because it probably comes from outside the app's control. Passing null for the map itself is outside the contract, as the NotNull annotations say. The new methods only read the shared defaults map, so its content and identity are unaffected, and existing callers of getDefaultValues need no change. The header and the comments on the two exceptional keys should point to the right way of reading them.

Tests should pin the fallback rules: an empty map, a Boolean, mixed-case text and unreadable text for an on/off flag, including one whose default is true, so that a fetched false is seen to win. ENABLE_NETWORK_LOG should be off with nothing fetched and on when fetched as true. An unknown key and LOTTIE_CACHE_LIMIT should both be rejected by isEnabled. For the limit, 1, 0, -3, 12.5, "16" and a Long beyond the int range cover the boundaries. One more check should confirm that getDefaultValues still has no entry for ENABLE_NETWORK_LOG.

@@ -2,10 +2,12 @@
  * Holds the string keys of feature flags and a fixed map of default values for them, reached
  * through the singleton INSTANCE via getDefaultValues. Every default is a Boolean except
  * LOTTIE_CACHE_LIMIT, an Integer of 8; ENABLE_NETWORK_LOG has no entry, so looking it up in the
- * map gives null.
+ * map gives null. isEnabled and getLottieCacheLimit read a flag as its own type from a map of
+ * fetched values, and fall back to these defaults.
  */
 package in.calteria.app.featureFlag;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,6 +21,9 @@
 public final class FeatureFlagConstants {
     @NotNull
     public static final String O11Y_CT_CLIENT_ENABLED = "o11y_ct_client_enabled";
+    /**
+     * Has no default value; isEnabled treats it as off unless a fetched value turns it on.
+     */
     @NotNull
     public static final String ENABLE_NETWORK_LOG = "enable_network_log";
     @NotNull
@@ -29,6 +34,9 @@
     public static final String TLS_1_3_ENABLED = "tls_1_3_enabled";
     @NotNull
     public static final String CUSTOM_PAGE_ENABLED = "custom_page_enabled";
+    /**
+     * The only flag that is a number; read it with getLottieCacheLimit, not isEnabled.
+     */
     @NotNull
     public static final String LOTTIE_CACHE_LIMIT = "max_lottie_cache_limit";
     @NotNull
@@ -80,4 +88,43 @@
         // Returns the same shared map on every call, not a copy.
         return defaultValues;
     }
+
+    /**
+     * Reads an on/off flag. A fetched value counts when it is a Boolean or the text true or false
+     * in any letter case; otherwise the default applies, and a flag without a default is off.
+     *
+     * @throws IllegalArgumentException if key is not an on/off flag of this class
+     */
+    public final boolean isEnabled(@NotNull String key, @NotNull Map<String, ?> fetchedValues) {
+        Object defaultValue = defaultValues.get(key);
+        // ENABLE_NETWORK_LOG is the one on/off flag that has no default.
+        if (!(defaultValue instanceof Boolean) && !ENABLE_NETWORK_LOG.equals(key)) {
+            throw new IllegalArgumentException("Not an on/off feature flag: " + key);
+        }
+        String fetched = String.valueOf(fetchedValues.get(key)).trim();
+        if ("true".equalsIgnoreCase(fetched)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(fetched)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(defaultValue);
+    }
+
+    /**
+     * Reads LOTTIE_CACHE_LIMIT. A fetched value counts when it is a whole number of at least 1,
+     * as a number or as text; otherwise the default applies.
+     */
+    public final int getLottieCacheLimit(@NotNull Map<String, ?> fetchedValues) {
+        String fetched = String.valueOf(fetchedValues.get(LOTTIE_CACHE_LIMIT)).trim();
+        try {
+            int limit = new BigDecimal(fetched).intValueExact();
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            // Missing, not a number, not whole or too large for an int: use the default.
+        }
+        return (Integer) defaultValues.get(LOTTIE_CACHE_LIMIT);
+    }
 }
